The user steps buffer is meant to be bounded, but the limit is not really kept. A list passed in at construction that is already over the limit stays over it for good, and the same happens if the configured limit drops while the buffer is in use. With a limit of zero, the buffer still keeps a step and reports an error. Simultaneous records can also push it over the limit. The buffer should hold only the newest steps that fit the limit, from construction onwards and after every record, including records from several threads. An oversized seeded list should lose its oldest entries immediately.

The cause sits in `trimSteps`. It compares `targetList.size` with `getLimit()` and, when the size is equal or greater, calls `steps.removeAt(0)` exactly once. `record` then adds one entry. One out and one in means the size never falls, so a buffer that starts above its limit stays there. The comment inside `trimSteps` even admits this for seeded lists. A limit that shrinks later has the same effect, because `getLimit()` is consulted on each record but only one entry ever goes.

Take a limit of 3 and a seeded list of a, b, c, d, e. Today the buffer starts with all five. Recording f removes a and appends f, which leaves b, c, d, e, f, still five steps. With the new behaviour, construction cuts the list to c, d, e, and recording f gives c, d, e, f for a moment and then d, e, f. The caller gets the three newest steps, which is what a FIFO buffer with a limit of 3 should hold.

The zero limit is the other case that is plainly wrong. With an empty buffer, the size 0 is not less than 0, so `removeAt(0)` runs on an empty list and throws. `runCatching` catches the exception and it is reported, and then `addStep` appends the step anyway. The next record removes that step and appends another, so one step is always held under a limit that allows none.

I could keep the trim-then-add order and calculate how much room to leave for the new entry, but a zero limit would then need its own branch to skip the add. Adding first and trimming afterwards needs only one rule: remove `steps.size` minus the limit from the front, if that is positive. At zero, the new step goes in and straight out again, with no error. I clamp a negative limit to zero as well, since otherwise the excess would be larger than the list and `subList` would fail.

Add-then-trim does pass through a state that is one over the limit, so the two calls have to be atomic. They should be anyway. `Collections.synchronizedList` protects individual calls only, so today two threads can each trim a full buffer of 100 down by one and then both add, or both read size 99, skip the trim, and end at 101. The wrapper uses itself as its mutex, so synchronizing on `steps` in `record` cooperates with its own locking and no second lock is needed. `getLimit()` now runs under that lock, and it remains to be checked that no provider waits on another thread that is recording.

`getItems` should take the same lock. `toList()` may make more than one call on the list, first the size and then the contents, and a record could land between them. Holding the lock for the whole copy means a snapshot reflects a concurrent record completely or not at all. The failure path is unaffected: an exception is still reported and an empty list comes back.

For oversized seeds I considered cutting only the snapshot in `getItems`. That would hide the extra steps while leaving them in memory, and it would make every read depend on the limit provider, so a provider that throws would turn a good read into an empty one. Trimming at construction avoids both. It does remove entries from the list the caller handed over, but that list is wrapped rather than copied, so `record` already modifies it. The class comment should state this. An internally owned list starts empty, so it skips this step.

The error handling keeps its shape. `addStep` and `trimSteps` each have their own `runCatching`, so a failing trim still does not lose the new step, and nothing is thrown out of `record`. Both functions take a `targetList` parameter, yet `trimSteps` measures that parameter and removes from `steps`. Since only one list is ever involved, I drop the parameter and use `steps` throughout. `ConfigProvider` constructs the buffer without arguments, so there is no seed there, and sequential recording still keeps the same newest steps.

Tests should pin the seeded example above, both right after construction and after one record, and also check that a seed exactly at the limit is untouched. A provider whose answer drops from 5 to 2 should leave two steps after the next record. A zero limit should leave `getItems` empty with no error reported. A last test can record from several threads and assert that no snapshot ever exceeds the limit.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the session's recent user steps. FIFO, bounded by a configurable limit.
- * Can be seeded with an existing list.
+ * Can be seeded with an existing list. The list is used in place, not copied: if it holds more
+ * steps than the limit, the oldest ones are removed from it on construction.
  */
 internal class UserStepsBuffer(
     initialSteps: MutableList<Log>? = null,
@@ -21,42 +22,59 @@
     private val steps: MutableList<Log> = initialSteps?.let { Collections.synchronizedList(it) }
         ?: Collections.synchronizedList(ArrayList<Log>(getLimit()))
 
+    init {
+        // A seeded list may already be over the limit, so it is cut down before anyone reads it.
+        // An internally-owned list starts empty and needs no trimming.
+        if (initialSteps != null) {
+            trimSteps()
+        }
+    }
+
     /** Snapshot of the recorded steps, or an empty list on failure. */
     override fun getItems(): List<Log> =
         runCatching {
             // The copy is a snapshot that later records don't change. On failure, the error is
             // reported and an empty list is returned instead of throwing.
-            steps.toList()
+            // Copying under the lock means a concurrent record() is seen entirely or not at all.
+            synchronized(steps) { steps.toList() }
         }.onFailure { e ->
             val msg = ErrorFormatter.format("Error while getting user steps: ", e)
             FeatureFlags.reportError(e, msg)
             Logger.error("IBG-Core", msg, e)
         }.getOrDefault(emptyList())
 
-    /** Records a new step, dropping the oldest one when at capacity. */
+    /** Records a new step, dropping the oldest ones so that the limit is kept. */
     fun record(log: Log) {
-        // Trimming runs before adding, so with a limit of 100 a full buffer drops its oldest step
-        // and returns to 100. Errors from either step are logged and reported, never thrown.
-        trimSteps(steps)
-        addStep(steps, log)
+        // Adding runs before trimming, so with a limit of 100 a full buffer grows to 101 and
+        // returns to 100. Both happen under the lock that the synchronized list itself uses, so
+        // no other thread sees the extra step or adds one in between.
+        // Errors from either step are logged and reported, never thrown.
+        synchronized(steps) {
+            addStep(log)
+            trimSteps()
+        }
     }
 
-    private fun addStep(targetList: MutableList<Log>, log: Log): Result<Boolean> =
+    private fun addStep(log: Log): Result<Boolean> =
         runCatching {
-            targetList.add(log)
+            steps.add(log)
         }.onFailure { e ->
             val msg = ErrorFormatter.format("Error while adding step to user steps", e)
             FeatureFlags.reportError(e, msg)
             Logger.error("IBG-Core", msg, e)
         }
 
-    /** FIFO trim - remove oldest step if at capacity. */
-    private fun trimSteps(targetList: MutableList<Log>): Result<Unit> =
+    /**
+     * FIFO trim - remove the oldest steps until the buffer is within its limit.
+     * Once the buffer is in use, the caller must hold the lock on [steps].
+     */
+    private fun trimSteps(): Result<Unit> =
         runCatching {
-            // At most one entry is removed per call, so a seeded list longer than the limit keeps
-            // its length.
-            if (targetList.size >= getLimit()) {
-                steps.removeAt(0) // oldest entry
+            // The limit is read on every call, so a lowered limit takes effect on the next record.
+            // A negative limit counts as zero, which keeps no steps at all.
+            val excess = steps.size - getLimit().coerceAtLeast(0)
+            if (excess > 0) {
+                steps.subList(0, excess).clear() // oldest entries
             }
         }.onFailure { e ->
             val msg = ErrorFormatter.format("Error while removing step from user steps", e)
